Choosing the text for the toast after a book is added is harder to follow than it should be. The failure wording is picked by a connectivity check nested inside the method that displays the toast, while the success wording has its own method. Both fill a variable through several branches, with the same string lookup spelled out for each outcome. Please simplify this so that success and failure wording are handled alike and each lookup is stated once per real choice. Every outcome must keep exactly the text it has today, and existing calls must keep working unchanged.

showToast does two jobs at different levels of detail. For a success it delegates the wording to getContentAddedToastText, but for a failure it decides the wording itself, with an if on isConnected() nested in the else of an if on success. To learn that the method simply picks a text and shows it, I have to read through two levels of branching and three assignments to message.

getContentAddedToastText has a milder form of the same problem. It declares toastText, assigns it in each switch case, breaks, and returns it at the end, although nothing happens to the value in between. In the default case the whole expression Application.getContext().getString(..., contentTitle) is written twice, and the two copies differ only in the resource id. The failure branches repeat the lookup in the same way. The real choice in both places is between two ids, and the surrounding call hides that.

I give the failure wording its own private method, getAddFailedToastText, as a counterpart to the success one. It selects an id from connectivity and resolves it once. showToast then becomes a single conditional expression followed by the existing call to showMessageToast. In getContentAddedToastText each case returns directly, and the default case chooses the id first and formats the title in one place. The signature stays as it is, because the book-adding code calls that method directly as well as through showToast.

The obvious alternative is one small helper taking an id and variable arguments, used for all the lookups. I decide against it. getString with only an id returns the text as it is, whereas the overload with arguments runs it through the formatter. A shared variable-argument helper would send the fixed texts through formatting too, so a literal percent sign in a translation could fail or come out differently. Keeping the plain call for fixed texts and the formatting call for titled ones avoids that risk, and the few remaining lookups each stand for a distinct decision.

Take a success with download level 0, shouldDownload true and the title "Winter Garden". Today the switch reaches the default case and formats bookmarking_full_book_success with that title. Under the new lines the default case sets successTextId to bookmarking_full_book_success and formats it with the same title. With shouldDownload false, both forms use bookmarking_success_reading_list. Level 2 gives bookmarking_preview_success_reading_list before and after, without the title, whatever shouldDownload says.

Now take a failure while the device is offline. Today success is false, isConnected() returns false, and message becomes the text of add_book_failed_offline. Afterwards showToast calls getAddFailedToastText, the same check yields the same id, and the same text reaches the toast. The conditional expression evaluates only the side it picks, so a failure still never reads the title or level from the context, and a success still never asks about connectivity. I keep the id in a local variable before resolving it, so the connectivity check still comes ahead of the string lookup.

The comments need some care. The remark that a success uses the context's own download level, not the level 3 applied to subscription content, is still true and worth keeping, but it now sits above an expression covering both outcomes, so I word it to speak of the success text only. The note about connectivity moves along with the failure choice. The comment above the switch describes which levels receive the title and remains accurate as it stands.

A test should pin the mapping from inputs to resource ids: levels 2 and 3 with either value of shouldDownload, and a level such as 0 or 1 with both values, checking that the title is passed only in the last group. For failures it should cover connected and offline. Those checks probably need stand-ins for the repository singleton and the application context, since both are reached statically. The same expectations should hold before and after, which is what makes this a pure simplification.

@@ -56,43 +56,40 @@
     }
 
     static void showToast(boolean success, AddContentToLibraryContext context){
-        String message;
-        if (success) {
-            // Uses the context's own download level, not the level 3 that hasNeededLevel applies
-            // to subscription content.
-            message = AddUtils.getContentAddedToastText(context.getContent().getTitle(), context.getDownloadLevel(),
-                    context.shouldDownload());
-        } else { // failed
-            // On failure the wording depends only on connectivity at the moment of the call.
-            if (LiveContentRepository.getInstance().isConnected()){
-                // connected but something else is wrong
-                message = Application.getContext().getString(R.string.bookmarking_failed);
-            } else { // offline
-                message = Application.getContext().getString(R.string.add_book_failed_offline);
-            }
-        }
+        // The success text uses the context's own download level, not the level 3 that
+        // hasNeededLevel applies to subscription content.
+        String message = success ?
+                getContentAddedToastText(context.getContent().getTitle(), context.getDownloadLevel(),
+                        context.shouldDownload()) :
+                getAddFailedToastText();
 
         UIHelper.INSTANCE.showMessageToast(message, Toast.LENGTH_LONG);
     }
 
     static String getContentAddedToastText(String contentTitle, int downloadLevel, boolean shouldDownload) {
-        String toastText;
         // Levels 2 and 3 get fixed texts without the title. Any other level, such as 0 or 1,
         // formats the title into the text and picks the full-book wording when shouldDownload is
         // true.
         switch (downloadLevel) {
             case 2:
-                toastText = Application.getContext().getString(R.string.bookmarking_preview_success_reading_list);
-                break;
+                return Application.getContext().getString(R.string.bookmarking_preview_success_reading_list);
             case 3:
-                toastText = Application.getContext().getString(R.string.added_to_reading_list);
-                break;
+                return Application.getContext().getString(R.string.added_to_reading_list);
             default:
-                toastText = shouldDownload ?
-                        Application.getContext().getString(R.string.bookmarking_full_book_success, contentTitle) :
-                        Application.getContext().getString(R.string.bookmarking_success_reading_list, contentTitle);
+                int successTextId = shouldDownload ?
+                        R.string.bookmarking_full_book_success :
+                        R.string.bookmarking_success_reading_list;
+                return Application.getContext().getString(successTextId, contentTitle);
         }
-        return toastText;
+    }
+
+    private static String getAddFailedToastText() {
+        // The wording depends only on connectivity at the moment of the call: when connected,
+        // something else is wrong.
+        int failureTextId = LiveContentRepository.getInstance().isConnected() ?
+                R.string.bookmarking_failed :
+                R.string.add_book_failed_offline;
+        return Application.getContext().getString(failureTextId);
     }
 
     /**
